Once a course upload has started, the only ways to stop it are to start another upload or to leave the screen. Someone who notices a mistake in the course has to wait behind the loading dialog. Let the course screen call off a running upload while staying open, with the dialog closed, and let it learn whether there was anything to call off.

The presenter keeps the running upload in mSubscription, and that subscription is unsubscribed in two situations only: when uploadEditedCourse is about to replace it, and when detachView runs. Both are side effects of doing something else. A screen that wants to stay open and simply stop the upload has no call for that. The means already exist here, so what is missing is a small public entry point, which I name cancelUpload.

Unsubscribing alone is not enough. uploadEditedCourse opens the loading dialog, and the comment above that call says the result callbacks are what dismiss it. Once the subscription is cancelled, neither callback runs, so the dialog would stay on screen with nothing left to close it. cancelUpload therefore has to unsubscribe and then call dismissLoadingDialog itself. I considered telling screens to call detachView instead, but that gives up the view as well, and the user would then be looking at an editor whose presenter no longer answers.

I want the method to return a boolean, because a natural caller is a back-press handler: if an upload was stopped, the press is used up, otherwise the screen closes as usual. Take a subscription that is still active. Today the screen can only wait, start another upload or detach; with the new method the subscription is unsubscribed, the dialog closes and the caller gets true. With mSubscription still null, or already unsubscribed, the method returns false and touches neither the subscription nor the dialog. A second call straight after a successful one falls into that last case, as does a call made after detachView.

The check for a pending upload is the same null and isUnsubscribed test that uploadEditedCourse and detachView each spell out. A third copy would invite drift, so I move it into a private helper, isUploadPending, and use it in all three places. The condition is identical, so the two existing paths behave as they do now. I keep the helper private because it reports the state of the subscription, not whether a result has been delivered: if the source emits its result and never completes, it would still say pending. The source probably completes after one result, but that still has to be checked before anyone builds a button state on it.

One limit belongs in the method's comment: cancelling stops the presenter from waiting, but the server may already have accepted the course, so true must not be read as "nothing was saved". A test should pin down four things: cancelling before any upload returns false, cancelling a running one returns true and dismisses the dialog, a result emitted afterwards reaches no view method, and a fresh uploadEditedCourse still works after a cancel. The field comment on mSubscription also needs to mention the new way of cancelling.

@@ -32,7 +32,7 @@
 public class CourseCreatorPresenter extends BasePresenter<CourseCreatorView> {
 
     /**
-     * Tracks the single upload in flight, so a new upload or a detach can cancel it.
+     * Tracks the single upload in flight, so a new upload, cancelUpload or a detach can cancel it.
      */
     private Subscription mSubscription;
     /**
@@ -73,7 +73,7 @@
         // The loading dialog opens before the request starts. Both callbacks dismiss it before
         // their attach check, so it is closed even when the view has gone.
         showLoadingDialog();
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        if (isUploadPending()) {
             mSubscription.unsubscribe();
         }
         // Subscribing starts the upload. A ResultBean goes to the first action and any error to
@@ -154,9 +154,33 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        if (isUploadPending()) {
             mSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Stops the pending upload while the view stays attached, so the course can be edited and
+     * uploaded again. Neither result UI is shown for a cancelled upload. The server may already
+     * have accepted the course by then, cancelling only stops waiting for its answer.
+     *
+     * @return true if an upload was pending and has been cancelled, false if there was none
+     */
+    public boolean cancelUpload() {
+        if (!isUploadPending()) {
+            return false;
+        }
+        mSubscription.unsubscribe();
+        // The result callbacks no longer run after this, so the dialog has to be closed here.
+        dismissLoadingDialog();
+        return true;
+    }
+
+    /**
+     * True from the start of an upload until its subscription ends or is cancelled.
+     */
+    private boolean isUploadPending() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
     }
 
     /**
